When Google sign-in fails because the device has no Google account, or because its Google Play services do not support sign-in, the sign-in screen shows only a line of text and leaves the user to find the right settings page alone. For these two failures, offer a button under the message that opens the matching device settings page, and clear the message once that page opens. If the device has no such page, replace the message with a short instruction instead. Existing wording stays, and other failures get no button. The button must never be usable during a sign-in attempt.

Today the screen keeps one nullable String, errorMessage, for everything that can go wrong. The onFailure branch assigns it the result of userFacingSignInMessage, and the bottom of the Column renders it in a Text with the theme's error colour. Once the exception becomes a String, its type is gone, so the UI cannot tell a problem the user can fix from one the user cannot.

Two credential exceptions describe a state of the device that the user can change. NoCredentialException means that the credential provider has no account to offer, and Android has a system page for adding one. GetCredentialUnsupportedException concerns the credential support on the device, and the app details page for Google Play services is where a user can inspect that component or enable it again. In both cases another tap on the pill will probably fail in the same way until something changes outside the app.

The state therefore needs to hold more than text. I replace the String with a small private SignInFailure that holds the message and an optional SignInRecovery. The optional part is null by default, so a failure without a remedy still needs only its message. Keeping both values in one object also means that one assignment updates them together. With a second remembered variable, a later failure could appear beside a button left over from an earlier one.

One alternative is to keep the String and decide about the button by inspecting its text. That would tie behaviour to wording, and a harmless rewording could remove the button. The other alternative is to make userFacingSignInMessage return the richer value. I prefer to leave that function as the only owner of the wording and to call it from a new toSignInFailure, which adds the remedy by exception type. The cost is a second `when` over the exception, but it has only two named cases and a null default.

The order of branches matters less in this second `when`. The comment on the text function explains that specific exceptions must come before their common parent, GetCredentialException. My mapping never names that parent, so nothing can take a match ahead of the two specific types. Every other throwable, including a cancellation by the user, falls to null and gets no button, because the pill itself already serves as the way to retry.

SignInRecovery is an enum in which each entry holds its button label, an instruction for the fallback and the Intent to start. The account entry uses Settings.ACTION_ADD_ACCOUNT with EXTRA_ACCOUNT_TYPES set to an array containing "com.google", so the system page offers only the relevant account type. The Play services entry uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. With the Intent defined next to its label, a new entry cannot compile without saying where it leads.

Android documents that a matching activity may be missing for such settings actions, and startActivity then throws ActivityNotFoundException. An uncaught exception in a click handler would crash the app at the moment it tries to help. I catch exactly that exception and return false, and the screen then shows the entry's manualHint with no button. Leaving the button in place would invite the user to repeat a tap that cannot work. I do not catch anything broader, since another exception would indicate a different problem that should not be hidden.

When the settings page does open, I set the failure to null. Otherwise the user might add an account, come back and still read the message from the earlier attempt. The screen does not learn whether an account was really added, so clearing the message makes no claim of success. If the user backs out without adding one, the next tap on the pill runs signIn again and reports the failure again.

I considered resuming sign-in automatically on return. That would need an activity result or a lifecycle observer, and the result of a settings page is not a dependable sign that the account is ready. It could also open a credential prompt that the user did not ask for. An explicit second tap is simpler and predictable.

The timing of the reset also needs attention. At present isConnecting becomes true synchronously in the click handler, while errorMessage is set to null only inside the launched coroutine. For plain text that gap hardly matters, but with a button in the notice there could be a short moment in which a sign-in is starting and the recovery button can still be tapped. I move the reset next to isConnecting = true, before scope.launch, so the notice leaves the state in the same click that disables the pill. Within the coroutine, a failure is assigned only after signIn has ended, and isConnecting = false follows it directly.

Take a NoCredentialException as an example. Under the present lines, errorMessage holds the String from userFacingSignInMessage, and the Column shows a 16.dp Spacer and one Text. Under the new lines, failure holds the same String together with SignInRecovery.AddGoogleAccount, and the notice shows the same spacing and text followed by a button labelled "Add a Google account". Tapping it leaves failure null if the page opens. If it does not, the message becomes "Add a Google account in the device settings, then sign in again." and the button is gone.

Now take a tap while the context is not an Activity. Today errorMessage becomes "Google sign-in is unavailable on this screen." and the handler returns before anything is launched. With the new state it becomes a SignInFailure with that exact text and a null recovery, so the user sees the same single line. This case also settles a question about startActivity, which needs a new-task flag when it is called from a context outside an activity. A recovery exists only after signIn was called with the context cast to Activity, so the settings Intent starts from an Activity and needs no extra flag.

I move the rendering into a private SignInFailureNotice, because the body of the screen is already long and the notice now has two parts. It keeps the error colour, the bodyMedium style and the centred alignment of the text. It reports a tap through a callback and does not start anything itself, so the decision about what replaces the failure stays beside the state it changes. The notice is taller when a button is present, and since the Column is aligned to the bottom, the title and pill move up somewhat further than they do for text alone. The header comment must also change, since it says that a failure is turned into text and that the state drives an error line.

Tests should pin the mapping first: NoCredentialException leads to the account button, GetCredentialUnsupportedException to the Play services button, and a cancellation to none. A Compose test with a context that records started activities can check the Intent action and the "com.google" account type, and that the message disappears after the tap. A context that throws ActivityNotFoundException should produce the manual instruction without a button. Finally, a signIn that stays suspended after an earlier failure should show neither the old message nor its button while the pill is disabled.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-screen sign-in page: a cropped background image, a two-colour title, a Google
- * sign-in pill and an optional error line, all stacked in one Box. A tap on the pill checks for an
- * Activity, sets isConnecting, and launches a coroutine that calls cloudIdentity.signIn. Success
- * calls onSignedIn; failure turns the exception into text through userFacingSignInMessage. The two
- * remembered state values drive the button's enabled flag, dimming, spinner, accessibility state
- * and the error line.
+ * sign-in pill and an optional failure notice, all stacked in one Box. A tap on the pill checks for
+ * an Activity, sets isConnecting, and launches a coroutine that calls cloudIdentity.signIn. Success
+ * calls onSignedIn; failure turns the exception into a SignInFailure through toSignInFailure. A
+ * failure that the user can fix in the device settings also carries a SignInRecovery, which the
+ * notice offers as a button. The two remembered state values drive the pill's enabled flag,
+ * dimming, spinner, accessibility state and the failure notice.
  */
 package com.fentato.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +32,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -73,8 +80,9 @@
     // True from the tap until the coroutine ends either way; while true the click is disabled, so
     // repeated taps cannot start overlapping sign-ins.
     var isConnecting by remember { mutableStateOf(false) }
-    // Null hides the error line; each new attempt clears it before calling signIn.
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Null hides the failure notice; each new attempt clears it before calling signIn, and so does
+    // opening the settings screen that the notice offers.
+    var failure by remember { mutableStateOf<SignInFailure?>(null) }
 
     Box(Modifier.fillMaxSize().background(DeepCharcoal)) {
         // The image is decorative, so its null contentDescription keeps screen readers from
@@ -133,15 +141,15 @@
                         // tap only shows a message and never sets isConnecting.
                         val activity = context as? Activity
                         if (activity == null) {
-                            errorMessage = "Google sign-in is unavailable on this screen."
+                            failure = SignInFailure("Google sign-in is unavailable on this screen.")
                             return@clickable
                         }
 
-                        // Set synchronously before launch, so the button is already disabled when
-                        // the coroutine starts.
+                        // Both are set synchronously before launch, so the pill is already
+                        // disabled and an old recovery button is gone when the coroutine starts.
                         isConnecting = true
+                        failure = null
                         scope.launch {
-                            errorMessage = null
                             // Any throwable from signIn is shown as text here instead of escaping
                             // the coroutine.
                             runCatching {
@@ -149,7 +157,7 @@
                             }.onSuccess {
                                 onSignedIn()
                             }.onFailure {
-                                errorMessage = it.userFacingSignInMessage()
+                                failure = it.toSignInFailure()
                             }
                             // Reached after either branch, so the button becomes usable again
                             // after a success or a failure.
@@ -176,18 +184,99 @@
                 }
             }
 
-            // The spacer and error text take up space only while a message exists.
-            errorMessage?.let { message ->
-                Spacer(Modifier.height(16.dp))
-                Text(
-                    text = message,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center,
+            // The notice takes up space only while a failure exists.
+            failure?.let { current ->
+                SignInFailureNotice(
+                    failure = current,
+                    onRecover = { recovery ->
+                        // Once settings are open the message is out of date, so it is cleared; if
+                        // they cannot be opened, the user gets written instructions instead.
+                        failure = if (context.openSettingsFor(recovery)) {
+                            null
+                        } else {
+                            SignInFailure(recovery.manualHint)
+                        }
+                    },
                 )
             }
         }
     }
+}
+
+/** A device settings screen where the user can resolve a sign-in failure. */
+private enum class SignInRecovery(
+    val label: String,
+    // Shown instead of the failure when the device has no matching settings screen.
+    val manualHint: String,
+) {
+    AddGoogleAccount(
+        label = "Add a Google account",
+        manualHint = "Add a Google account in the device settings, then sign in again.",
+    ) {
+        // The extra limits the system's account list to Google accounts.
+        override fun settingsIntent(): Intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+            .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+    },
+    CheckPlayServices(
+        label = "Check Google Play services",
+        manualHint = "Check Google Play services in the device settings, then sign in again.",
+    ) {
+        override fun settingsIntent(): Intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", "com.google.android.gms", null),
+        )
+    };
+
+    abstract fun settingsIntent(): Intent
+}
+
+/** What the screen shows after a failed attempt; recovery is null when settings cannot help. */
+private data class SignInFailure(
+    val message: String,
+    val recovery: SignInRecovery? = null,
+)
+
+@Composable
+private fun SignInFailureNotice(
+    failure: SignInFailure,
+    onRecover: (SignInRecovery) -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = failure.message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        failure.recovery?.let { recovery ->
+            TextButton(onClick = { onRecover(recovery) }) {
+                Text(text = recovery.label, color = Primary)
+            }
+        }
+    }
+}
+
+/**
+ * Returns false when the device has no matching settings screen. A recovery exists only after
+ * signIn ran with an Activity, so the intent needs no new-task flag.
+ */
+private fun Context.openSettingsFor(recovery: SignInRecovery): Boolean =
+    try {
+        startActivity(recovery.settingsIntent())
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** Pairs the user-facing text with a recovery for the failures that device settings can fix. */
+private fun Throwable.toSignInFailure(): SignInFailure {
+    val recovery = when (this) {
+        is NoCredentialException -> SignInRecovery.AddGoogleAccount
+        is GetCredentialUnsupportedException -> SignInRecovery.CheckPlayServices
+        else -> null
+    }
+    return SignInFailure(userFacingSignInMessage(), recovery)
 }
 
 /**
